The menu screen wires its ten calculator buttons by hand. The background line appears ten times, and ten nearly identical click listeners each differ only in the activity they open. Which button opens which screen is hard to see, because pairs such as temperature and fahrenheittocelsius are buried in nine-line blocks. Adding or changing an entry means editing several scattered places that can drift apart. Please rework the wiring so each button's target is declared once, in one readable place, and every entry shares one launch path. Launch behaviour, request code and transition must not change.

The screen does one job: after setContentView it looks up ten buttons, gives each the mainbuttonclick background, and makes each click open one calculator activity. The lookups and the fields are fine. Everything after the lookups, though, is the same few statements copied ten times.

The background is set by ten lines that differ only in the field name. Each calls setBackgroundDrawable with getResources().getDrawable(R.drawable.mainbuttonclick). Then come ten anonymous View.OnClickListener blocks. Each builds an Intent on getBaseContext() naming a class, calls startActivityForResult with request code 0, and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The only thing that varies between the blocks is the class literal and the local variable name.

That copying causes real problems for the next person. The mapping from button to screen is what a reader wants to know, and it is spread across more than a hundred lines. Several pairs are not obvious. The exponent button opens exponents. The temperature button opens fahrenheittocelsius. The calculator button opens main. The comments inside the listeners try to flag these, which shows the layout is working against the reader. A new entry also needs a field, a lookup, a background line and a whole listener block. Nothing ensures the new block keeps the same request code or transition as the others, so drift is easy.

What I want is one small method that binds a button to its target, and one more that performs the launch. onCreate then keeps the lookups and follows them with ten one-line calls, one per button. Each call names the button field and the activity class side by side. The pairing then reads like a table, and the odd pairs can be explained in one comment next to them instead of inside each block.

I call the binding method bindMenuButton. It takes the Button and a final Class<?> target. It sets the shared background, then installs a listener whose onClick delegates to openCalculator(target). openCalculator builds the Intent from getBaseContext() and the target, starts it with request code 0, and applies the same slide transition. The Intent constructor taking a Context and a Class<?> is what the listeners already use, so nothing new from the platform is needed.

I thought about putting the buttons and classes in two parallel arrays and looping over them. The code does suggest that, since the drawable lines already look like a loop waiting to happen. Parallel arrays, however, move the pairing apart again. The fifth button and the fifth class sit in different literals, and a reorder in one silently mispairs a button with the wrong screen. Ten explicit calls cost ten lines but keep each pair on one line, and that visible pairing is the whole point. I also considered one shared listener that switches on v.getId(). That would reintroduce a second mapping keyed on R.id values next to the findViewById mapping, which is more to keep in sync, not less.

Class literals need a careful look because several fields share names with activity classes: volume, distance, pythagorean, nuclearfusion, presentvalue and custompage. A call like bindMenuButton(volume, volume.class) passes the Button field as the first argument and the activity class as the second. A class literal is always resolved as a type name, so the field cannot shadow it. The existing listeners already rely on this inside the same class. I keep a comment saying so, because this line looks suspicious at first glance.

The behaviour must stay identical for every entry. Take a tap on the temperature button. Today the listener creates an Intent for fahrenheittocelsius.class on getBaseContext(), calls startActivityForResult with 0, then overrides the transition with slide_in_right and slide_out_left. Under the new code the same tap runs the listener from bindMenuButton(temperature, fahrenheittocelsius.class). It calls openCalculator with fahrenheittocelsius.class and performs exactly those three steps in the same order. A tap on calculator likewise still opens main.class with request code 0 and the same animation pair.

One small order difference exists. Today the backgrounds are applied in one order and the listeners attached in another. After the rework, each button gets its background and listener together, in the listener order: calculator, quadratic, pythagorean and so on. Neither call has side effects on other buttons, so the final state of every button is the same.

The null case changes only in where it surfaces. If a layout id were wrong, findViewById would return null. Today the first dereference is in the pythagorean.setBackgroundDrawable line. Under the new code the first dereference is inside bindMenuButton, for whichever button is bound first. It is still a NullPointerException during onCreate, which is what the existing comments about setContentView and the ids describe. Those comments stay true as written. I won't add null checks, because a wrong id should fail loudly.

The request code stays 0 for every launch. The custompage listener carries a comment noting that a returned result could not tell the launches apart. I move that remark into openCalculator, where it now applies to all entries at once. Changing the codes would be a separate decision, and the task asks me to keep launch behaviour as is.

A few comments need updating. The class header already says each button gets the drawable and opens one activity. I add that the pairing is declared once per button and every launch shares one path. The field comment says the shared names matter "in the listeners below". That becomes the binding calls, since the class literals now sit there. The per-listener comments about main, exponents, fahrenheittocelsius and the volume submenu collapse into one comment above the binding calls. The useful facts stay, but each is said once.

Nothing outside the class depends on these internals. Callers only check that the menu activity is a tab_view, so the class name and the public onCreate stay put. The button fields keep their names and package-level visibility in case anything else reads them. Both new methods are private.

A test should pin the mapping. For each of the ten buttons, perform a click and assert that the started Intent's component is the expected class: main for calculator, exponents for exponent, fahrenheittocelsius for temperature, and the same-named class for the rest. It should also assert that the request code is 0 and that every button's background came from the mainbuttonclick resource. That guards the table against a mispaired line and confirms the shared launch path keeps the old request code.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu screen: it inflates the tab layout, finds ten buttons, gives each the
- * mainbuttonclick drawable as background, and wires each to open one calculator activity. Each
- * click builds an explicit Intent naming a target activity, starts it with request code 0, then
- * applies a slide-in-from-right, slide-out-to-left transition. The buttons hold no state beyond
+ * mainbuttonclick drawable as background, and wires each to open one calculator activity. The
+ * pairing of button to activity is declared once per button, and every click goes through one
+ * shared launch path that builds an explicit Intent naming the target activity, starts it with
+ * request code 0, then applies a slide-in-from-right, slide-out-to-left transition. The buttons
+ * hold no state beyond
  * their views, and every lookup must run after setContentView so the ids resolve against this
  * layout.
  */
@@ -18,7 +20,7 @@
 
 	/**
 	 * Each field is bound once in onCreate; several share names with the activity classes they
-	 * open, such as volume, distance and nuclearfusion, which matters in the listeners below.
+	 * open, such as volume, distance and nuclearfusion, which matters in the binding calls below.
 	 */
 	Button pythagorean, volume, distance, exponent, temperature, nuclearfusion, calculator, presentvalue, quadratic, custompage;
 	
@@ -45,147 +47,47 @@
 	    quadratic = (Button) findViewById(R.id.quadratic);
 	    
 	    
-	    // Every button gets the same mainbuttonclick drawable resource, fetched anew through
-	    // getResources for each call.
-	    pythagorean.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    volume.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    distance.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    exponent.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    temperature.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    nuclearfusion.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    calculator.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    quadratic.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    presentvalue.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    custompage.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
-	    
-	    
-	    
-	    // Each listener follows one pattern: an Intent built on getBaseContext names the target
-	    // class, startActivityForResult launches it, and overridePendingTransition, called right
-	    // after the start, replaces the default animation for that launch.
-	    calculator.setOnClickListener(new View.OnClickListener() {
+	    // Each call pairs one button with the activity it opens, one line per menu entry. The
+	    // second argument is a class literal, which is always resolved as a type, so Button
+	    // fields of the same name (volume, distance, pythagorean and others) do not interfere.
+	    // Some names differ: calculator opens main, a separate screen from this menu; exponent
+	    // opens exponents; temperature opens fahrenheittocelsius; volume opens the volume
+	    // submenu, which in turn leads to the sphere calculator.
+	    bindMenuButton(calculator, main.class);
+	    bindMenuButton(quadratic, quadratics.class);
+	    bindMenuButton(pythagorean, pythagorean.class);
+	    bindMenuButton(distance, distance.class);
+	    bindMenuButton(exponent, exponents.class);
+	    bindMenuButton(nuclearfusion, nuclearfusion.class);
+	    bindMenuButton(temperature, fahrenheittocelsius.class);
+	    bindMenuButton(volume, volume.class);
+	    bindMenuButton(presentvalue, presentvalue.class);
+	    bindMenuButton(custompage, custompage.class);
+	}
+
+	/**
+	 * Gives a menu button the shared mainbuttonclick background, fetched through getResources,
+	 * and makes a click on it open the given calculator activity.
+	 */
+	private void bindMenuButton(Button button, final Class<?> target) {
+	    button.setBackgroundDrawable(getResources().getDrawable(R.drawable.mainbuttonclick));
+	    button.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-
-	    		// main.class is the activity class named main, a separate screen from this menu.
-	    		Intent calculatorIntent = new Intent(getBaseContext(),
-                        main.class);
-	    		startActivityForResult(calculatorIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
+	    		openCalculator(target);
 	    	}
 	    });
-	    
-	    quadratic.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
+	}
 
-	    		Intent quadraticIntent = new Intent(getBaseContext(),
-                        quadratics.class);
-	    		startActivityForResult(quadraticIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    pythagorean.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		// Here pythagorean.class names the activity class, not the Button field of the
-	    		// same name; a class literal is always resolved as a type, so the field does not
-	    		// interfere.
-	    		Intent pythagoreanIntent = new Intent(getBaseContext(),
-                        pythagorean.class);
-	    		startActivityForResult(pythagoreanIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    distance.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		Intent distanceIntent = new Intent(getBaseContext(),
-                        distance.class);
-	    		startActivityForResult(distanceIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    exponent.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		// The exponent button opens the class exponents, so button and class names differ
-	    		// by the plural.
-	    		Intent exponentIntent = new Intent(getBaseContext(),
-                        exponents.class);
-	    		startActivityForResult(exponentIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    nuclearfusion.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		Intent nuclearfusionIntent = new Intent(getBaseContext(),
-                        nuclearfusion.class);
-	    		startActivityForResult(nuclearfusionIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    temperature.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		// The temperature button opens the fahrenheittocelsius activity; the names differ,
-	    		// so search by class name when tracing this screen.
-	    		Intent temperatureIntent = new Intent(getBaseContext(),
-                        fahrenheittocelsius.class);
-	    		startActivityForResult(temperatureIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    volume.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		// Opens the volume submenu, which in turn leads to the sphere calculator.
-	    		Intent volumeIntent = new Intent(getBaseContext(),
-                        volume.class);
-	    		startActivityForResult(volumeIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    presentvalue.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		Intent presentIntent = new Intent(getBaseContext(),
-	    				presentvalue.class);
-	    		startActivityForResult(presentIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    custompage.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {
-
-	    		Intent customIntent = new Intent(getBaseContext(),
-	    				custompage.class);
-	    		// Like every button here it passes request code 0, so a returned result could not
-	    		// tell this launch apart from the others.
-	    		startActivityForResult(customIntent, 0);
-	    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	    		
-	    	}
-	    });
-	    
-	    
-	    
-	    
+	/**
+	 * The one launch path for every menu entry: an Intent built on getBaseContext names the
+	 * target class, startActivityForResult launches it, and overridePendingTransition, called
+	 * right after the start, replaces the default animation for that launch.
+	 */
+	private void openCalculator(Class<?> target) {
+	    Intent intent = new Intent(getBaseContext(), target);
+	    // Every entry passes request code 0, so a returned result could not tell the launches
+	    // apart.
+	    startActivityForResult(intent, 0);
+	    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 }
